A result can hold a backup media URL, but it offers no way to fall back to it. Every controller that wants to retry with the backup has to check and swap the URLs itself. The result should be able to promote its own non-empty backup to the main URL once, and report whether it did.

Today the result only stores `mediaUrlBackup` and exposes a getter and setter for it. The main video controller reads `getMediaUrlBackup()` on its own, and the remote controller reads `getMediaUrl()`. So any fallback logic has to live in each controller. Each one has to decide what counts as "no backup", whether to clear it, and how to stop the same backup being tried again. That rule belongs to the object that owns both URLs.

I want one method that does the swap in place and returns a boolean. It moves the backup into `mediaUrl` and clears `mediaUrlBackup`, which keeps two promises. After it succeeds, `getMediaUrl()` is the URL to play, so existing code that reads the main URL needs nothing new. A second call returns false, so a retry loop cannot bounce between the same two sources forever. I considered a getter that returns "backup if main is empty" instead. It would leave the object unchanged, though, and it could not tell a caller that the fallback has already been used.

A null or empty backup counts as absent. In that case the method returns false and changes nothing. `currentPlayPosition` is left alone on purpose, because a retry should most likely resume where playback stopped. The parcel layout stays the same. After a swap, `writeToParcel` writes the new `mediaUrl` and a null backup in the same slots as before. A parcel round trip therefore keeps the fact that the fallback was used. I also document the field so its one-shot meaning is clear.

Example: with mediaUrl "a.m3u8" and backup "b.m3u8", the first call returns true. It leaves mediaUrl "b.m3u8" and the backup null, and a second call returns false. With the backup "" the call returns false and mediaUrl stays "a.m3u8". Tests should cover these three cases and a null backup.

@@ -14,6 +14,9 @@
 
 public class L1VideoProcessResult implements Parcelable {
     private String mediaUrl;
+    /**
+     * Alternative source for mediaUrl; switchToBackupUrl promotes it once and then clears it.
+     */
     private String mediaUrlBackup;
     private String teaserImgUrl;
     private String title;
@@ -101,6 +104,21 @@
 
     public void setMediaUrlBackup(String url) {
         this.mediaUrlBackup = url;
+    }
+
+    /**
+     * Makes the backup URL the media URL, so a controller retrying after a failed source can read
+     * getMediaUrl() again. The backup is cleared, so the switch happens at most once.
+     *
+     * @return true when a non-empty backup was promoted, false when there was none to use
+     */
+    public boolean switchToBackupUrl() {
+        if (mediaUrlBackup == null || mediaUrlBackup.isEmpty()) {
+            return false;
+        }
+        mediaUrl = mediaUrlBackup;
+        mediaUrlBackup = null;
+        return true;
     }
 
     public PlayTime getPlayTime() {
